The QR entries on the profile tab depend on whichever event arrived last, not on the watch that is connected. If a QR app list arrives after the watch has disconnected, the entries appear although there is no watch to manage. If a connected watch has sent its list, a later device event whose platform flag is off hides the entries again. Entries should show only while a watch is authenticated, and should stay for that connection once the watch has sent its list. With no known device event they should be hidden. Card, pay and generic entries must open the same screens as today.

The three QR entries are driven from two unrelated places. `onChangesDeviceEvent` passes the platform's `isQrCode` to `showQrCodeEntries` when the state is `BleStatus.state_authenticated`, and otherwise calls `hideQrCodeEntries`. The handler for `STATE_QR_CODE_APP_LIST_CHANGE_Event` calls `showQrCodeEntries(true)` and looks at neither the connection nor the platform. Neither path remembers anything, so the visible result is decided by whichever of them ran last.

The first consequence shows up after a disconnect. Suppose a non-authenticated device event has just hidden all three views, and then the list event is delivered late. The present handler calls `showQrCodeEntries(true)`, reads the stored list and, if `isTypeSort` is false, sets `qrCodeItem` to `View.VISIBLE`. The user now sees an entry for managing codes on a watch that is no longer there. It stays until another device event happens to hide it.

The second consequence is the reverse. Take an authenticated watch whose platform reports `isQrCode` as false, and an unsorted stored list. The list event makes `qrCodeItem` visible. If another authenticated event follows with the same platform, `applyDevicePlatform` calls `showQrCodeEntries(false)`, and the entry goes back to `View.GONE`. Nothing about the watch has changed between the two events, yet the entry has disappeared.

What is missing is a small piece of state that both paths update and that alone decides availability. I need three facts: whether the connection is authenticated, whether the platform claims QR support, and whether a list has been reported during this connection. The entries are available when the first fact holds together with at least one of the other two. I keep these facts in an immutable `QrEntryState` whose default value means that nothing is connected.

A tempting shortcut is to have the list handler check only the platform's `isQrCode`. I don't want that, because the present handler deliberately passes `true`, which suggests that a list from the watch counts as evidence of support even when the platform flag is off. Checking the flag alone would therefore hide entries that users get today. Treating the list as evidence, but only for the current connection, keeps that behaviour and removes the disconnected case.

Another option is for the handler to read the last event from `DeviceEventCenter` and test its state there. That would fix the late list, but it would not stop the next authenticated event from hiding the entries, because the fact that a list was reported would still be lost. It would also mean two sources for the connection state, the collector and the event center, which could disagree for a moment. Recording what `onChangesDeviceEvent` has seen gives one source.

The rule for a list that arrives while no watch is authenticated needs care. If I recorded it, the evidence would carry over to the next connection, which may be a different watch. So `afterListReported` returns the state unchanged unless `authenticated` is true. The cost is that a list handled just before the authenticated event does not count as evidence. In that case the platform flag decides, and the stored list is still read when the entries are drawn.

Every non-authenticated event replaces the state with a fresh `QrEntryState()`, so evidence never outlives its connection. The unbind branch keeps clearing the stored list and the `isQrCode` flag as it does now. The one transition I can't settle from this code is a direct move from one authenticated watch to another with no other state in between. The BLE layer probably reports a disconnect first, but that should be checked.

The view lifecycle needs the same attention. `onDestroyView` cancels the collector, so a disconnect that happens while there is no view is never seen. If the state survived, a recreated view could start with a reported list from a connection that has ended. Resetting the state there is safe, because `initData` replays the last device event, which restores the connection and the platform flag. The reported list then has to arrive again before it counts.

`initData` has a smaller gap of its own. When `changesDeviceEvent` is null, it does nothing to the QR entries, so they keep whatever visibility the layout gives them. The rule says that no authenticated watch means no entries, so I hide them explicitly in that case. If the layout already has them hidden, which is likely, nobody will notice the difference.

Drawing becomes simpler once availability is separate. Today `showQrCodeEntries` hides everything, returns if the flag is false, and then reveals views one by one from the stored list. I split out the part that reads the list so that it returns a set of entries, and each view is then assigned once from that set. A sorted list with two cards and an empty `payList` gives only the card entry under both the present lines and the new ones. A sorted list with both parts empty still gives nothing, and an unsorted list still gives the generic entry.

The three entries are also spelled out separately in the listener setup, in the visibility code and in `onClick`, where each carries its own `QR_TYPE_KEY` value. A `QrEntry` enum holds those values as "0", "1" and "2", and one function maps each entry to its view. The click branches keep their ids and still open `QrCodeActivity` with the same extras. I keep going through `onClick` instead of giving each view its own lambda, because `super.onClick(v)` may do work that the lambdas would skip.

`onChangesDeviceEvent`, `applyDevicePlatform`, `hideQrCodeEntries` and `showQrCodeEntries` are public, so their names and parameters stay. The last two remain plain drawing calls that act on what they are given, and the availability decision is made before they are called. `MainActivity` only constructs the fragment without arguments, and that is unaffected. `applyDevicePlatform` now records the platform flag even when `binding` is null, while `showQrCodeEntries` returns early in that case and does not touch the views. The log message in the list handler claims `qrCodeSort(true)`, so it has to print the actual result, which is now sometimes false.

Tests should pin down the sequences, not single calls. With an unsorted list, a disconnect followed by a list event must leave all three views gone, where the present lines show the generic one. An authenticated event with `isQrCode` false, then a list event, then the same authenticated event must leave the generic entry visible, where the present lines end with it gone. A disconnect and a new authenticated event with the flag false must hide it again, which proves that the evidence was dropped. One more case should check that each entry still passes its own `QR_TYPE_KEY` value.

@@ -4,7 +4,8 @@
  * DeviceEventCenter's device event stream and registers handlers for watch-setting and QR-app-list
  * events. initData then replays the last known device event, fills the header and wires the click
  * listeners and avatar dialog, which must happen before the avatar can be tapped. Device events
- * show or hide the QR entries, and an unbind also clears the stored QR list and flag. onResume
+ * and QR-app-list events both update qrEntryState, which alone decides whether the QR entries are
+ * available, and an unbind also clears the stored QR list and flag. onResume
  * refreshes the header and asks the device for its QR app list when that flag is set, and
  * MainMinePresenter performs avatar uploads and reports back through the MainMineView callbacks.
  */
@@ -61,6 +62,56 @@
     MainMineView {
 
     /**
+     * 二维码入口
+     *
+     * @property typeKey 打开 QrCodeActivity 时 QR_TYPE_KEY 的值
+     */
+    private enum class QrEntry(val typeKey: String) {
+        /** 二维码管理 */
+        GENERIC("0"),
+
+        /** 名片管理 */
+        CARD("1"),
+
+        /** 钱包管理 */
+        PAY("2")
+    }
+
+    /**
+     * 二维码入口状态，默认值表示没有已认证的设备
+     *
+     * @property authenticated 设备是否已认证
+     * @property platformSupported 设备平台是否声明支持二维码
+     * @property listReported 本次连接中设备是否上报过二维码列表
+     */
+    private data class QrEntryState(
+        val authenticated: Boolean = false,
+        val platformSupported: Boolean = false,
+        val listReported: Boolean = false
+    ) {
+        // A reported list proves support even when the platform flag is off, but neither counts
+        // without an authenticated connection.
+        val isAvailable: Boolean
+            get() = authenticated && (platformSupported || listReported)
+
+        /**
+         * 设备已认证：更新平台标志，保留本次连接中已上报的列表
+         */
+        fun afterAuthenticated(isQrCode: Boolean): QrEntryState {
+            return copy(authenticated = true, platformSupported = isQrCode)
+        }
+
+        /**
+         * 设备上报二维码列表
+         */
+        fun afterListReported(): QrEntryState {
+            // A list that arrives without a connection is ignored. Otherwise it would count as
+            // proof for the next watch.
+            return if (authenticated) copy(listReported = true) else this
+        }
+    }
+
+    /**
      * 用户信息
      */
     private var currentUser: UserBean? = null
@@ -79,6 +130,11 @@
      * 设备事件
      */
     private var deviceEventJob: Job? = null
+
+    /**
+     * 二维码入口状态
+     */
+    private var qrEntryState = QrEntryState()
     private val TAG = "MainMeFragment"
 
     /**
@@ -108,9 +164,9 @@
         binding!!.aboutItem.setOnClickListener(this)
         binding!!.userFeedbackItem.setOnClickListener(this)
         binding!!.personalDataItem.setOnClickListener(this)
-        binding!!.qrCodeItem.setOnClickListener(this)
-        binding!!.qrCodeCardItem.setOnClickListener(this)
-        binding!!.qrCodePayItem.setOnClickListener(this)
+        for (entry in QrEntry.values()) {
+            qrEntryView(binding!!, entry).setOnClickListener(this)
+        }
         binding!!.avatar.setOnClickListener(this)
         binding!!.rankingListItem.setOnClickListener(this)
         binding!!.videoCourseItem.setOnClickListener(this)
@@ -272,13 +328,15 @@
      * 设备事件
      */
     fun onChangesDeviceEvent(deviceEvent: ChangesDeviceEvent) {
-        // Only an authenticated connection can show QR entries, and its platform decides which.
-        // Every other state hides them. An unbind additionally wipes the stored QR app list and
-        // clears the isQrCode flag, which stops onResume from requesting the list again.
+        // Only an authenticated connection can show QR entries. Every other state ends the
+        // connection, so it forgets the platform flag and any reported list and hides the entries.
+        // An unbind additionally wipes the stored QR app list and clears the isQrCode flag, which
+        // stops onResume from requesting the list again.
         if (deviceEvent.bleStatus.state == BleStatus.state_authenticated) {
             LogUtils.logErrorMessage("$TAG ChangesDeviceEvent，setPlatform(deviceEvent)")
             applyDevicePlatform(deviceEvent)
         } else {
+            qrEntryState = QrEntryState()
             hideQrCodeEntries()
             if (deviceEvent.bleStatus.state == BleStatus.state_Unbind) {
                 LogUtils.logErrorMessage("$TAG removeQrAppList，清除二维码管理列表 removeQrAppList")
@@ -295,50 +353,83 @@
      * @param deviceEvent 设备事件
      */
     fun applyDevicePlatform(deviceEvent: ChangesDeviceEvent) {
-        // Device events can arrive while no view binding exists, so this returns early instead of
-        // touching views.
-        if (binding == null) {
-            return
-        }
+        // Device events can arrive while no view binding exists. The state is still recorded then,
+        // and showQrCodeEntries leaves the views alone.
         val platform = deviceEvent.devicePlatform
-        LogUtils.logErrorMessage("$TAG setPlatform，qrCodeSort(platform.isQrCode())")
-        showQrCodeEntries(platform.isQrCode)
+        qrEntryState = qrEntryState.afterAuthenticated(platform.isQrCode)
+        LogUtils.logErrorMessage("$TAG setPlatform，qrCodeSort(${qrEntryState.isAvailable})")
+        showQrCodeEntries(qrEntryState.isAvailable)
+    }
+
+    /**
+     * 设备上报二维码列表后刷新入口
+     */
+    private fun onQrAppListReported() {
+        qrEntryState = qrEntryState.afterListReported()
+        LogUtils.logErrorMessage("$TAG OtherEvent.STATE_QR_CODE_APP_LIST_CHANGE，qrCodeSort(${qrEntryState.isAvailable})")
+        showQrCodeEntries(qrEntryState.isAvailable)
     }
 
     fun hideQrCodeEntries() {
-        if (binding == null) {
-            return
-        }
-        binding!!.qrCodeItem.visibility = View.GONE
-        binding!!.qrCodeCardItem.visibility = View.GONE
-        binding!!.qrCodePayItem.visibility = View.GONE
+        showQrCodeEntries(false)
     }
 
     fun showQrCodeEntries(isQrCode: Boolean) {
-        // Entries are hidden first so a previous layout never lingers. For example, switching from
-        // a card-and-pay list to a plain one leaves only the generic entry.
-        this.hideQrCodeEntries()
-        if (!isQrCode) {
-            return
-        }
+        val views = binding ?: return
+        val visibleEntries: Set<QrEntry> = if (isQrCode) readStoredQrEntries() else emptySet()
+        // Every entry is assigned on each call so a previous layout never lingers. For example,
+        // switching from a card-and-pay list to a plain one leaves only the generic entry.
+        for (entry in QrEntry.values()) {
+            qrEntryView(views, entry).visibility =
+                if (entry in visibleEntries) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 根据已保存的二维码列表得到需要显示的入口
+     */
+    private fun readStoredQrEntries(): Set<QrEntry> {
         val qrAppList = baseActivity!!.getBleSpUtils().getQrAppList()
         // Sorted lists show card and pay entries independently, each only when its list is
         // non-null and non-empty. If both are empty, nothing shows. Unsorted lists show the single
         // generic QR entry.
-        if (qrAppList.isTypeSort) {
-            // 名片管理，钱包管理
-            if (qrAppList.cardList != null && qrAppList.cardList.size > 0) {
-                LogUtils.logErrorMessage("$TAG qrCodeSort---显示 名片")
-                binding!!.qrCodeCardItem.visibility = View.VISIBLE
-            }
-            if (qrAppList.payList != null && qrAppList.payList.size > 0) {
-                LogUtils.logErrorMessage("$TAG qrCodeSort---显示 钱包")
-                binding!!.qrCodePayItem.visibility = View.VISIBLE
-            }
-        } else {
+        if (!qrAppList.isTypeSort) {
             LogUtils.logErrorMessage("$TAG qrCodeSort---显示二维码管理 222")
-            binding!!.qrCodeItem.visibility = View.VISIBLE
-        }
+            return setOf(QrEntry.GENERIC)
+        }
+        // 名片管理，钱包管理
+        val entries = mutableSetOf<QrEntry>()
+        if (qrAppList.cardList != null && qrAppList.cardList.size > 0) {
+            LogUtils.logErrorMessage("$TAG qrCodeSort---显示 名片")
+            entries.add(QrEntry.CARD)
+        }
+        if (qrAppList.payList != null && qrAppList.payList.size > 0) {
+            LogUtils.logErrorMessage("$TAG qrCodeSort---显示 钱包")
+            entries.add(QrEntry.PAY)
+        }
+        return entries
+    }
+
+    /**
+     * 二维码入口对应的视图
+     */
+    private fun qrEntryView(views: FragmentMainMeBinding, entry: QrEntry): View {
+        return when (entry) {
+            QrEntry.GENERIC -> views.qrCodeItem
+            QrEntry.CARD -> views.qrCodeCardItem
+            QrEntry.PAY -> views.qrCodePayItem
+        }
+    }
+
+    /**
+     * 打开二维码入口对应的页面
+     */
+    private fun openQrEntry(entry: QrEntry) {
+        baseActivity!!.openActivityWithExtra(
+            "QR_TYPE_KEY",
+            entry.typeKey,
+            QrCodeActivity::class.java
+        )
     }
 
     /**
@@ -391,6 +482,9 @@
         val changesDeviceEvent = DeviceEventCenter.getInstance().changesDeviceEvent
         if (changesDeviceEvent != null) {
             onChangesDeviceEvent(changesDeviceEvent)
+        } else {
+            // No device event has been recorded, so there is no watch to show QR entries for.
+            hideQrCodeEntries()
         }
 
         // 初始化监听
@@ -455,25 +549,10 @@
                 false
             )
 
-            // QR_TYPE_KEY values "0", "1" and "2" correspond to the generic, card and pay entries
-            // that showQrCodeEntries toggles.
-            R.id.mi_qr_code -> baseActivity!!.openActivityWithExtra(
-                "QR_TYPE_KEY",
-                "0",
-                QrCodeActivity::class.java
-            )
-
-            R.id.mi_qr_code_card -> baseActivity!!.openActivityWithExtra(
-                "QR_TYPE_KEY",
-                "1",
-                QrCodeActivity::class.java
-            )
-
-            R.id.mi_qr_code_pay -> baseActivity!!.openActivityWithExtra(
-                "QR_TYPE_KEY",
-                "2",
-                QrCodeActivity::class.java
-            )
+            // Each QrEntry carries the QR_TYPE_KEY value that its screen is opened with.
+            R.id.mi_qr_code -> openQrEntry(QrEntry.GENERIC)
+            R.id.mi_qr_code_card -> openQrEntry(QrEntry.CARD)
+            R.id.mi_qr_code_pay -> openQrEntry(QrEntry.PAY)
 
             R.id.mi_setting -> baseActivity!!.openActivity(SettingActivity::class.java, false)
             R.id.mi_user_help -> baseActivity!!.openActivity(UserHelpActivity::class.java, false)
@@ -492,6 +571,9 @@
         // without a binding.
         deviceEventJob?.cancel()
         deviceEventJob = null
+        // A disconnect is not observed from here on, so nothing learned about this connection may
+        // carry over to a recreated view. initData replays the last device event for that view.
+        qrEntryState = QrEntryState()
         super.onDestroyView()
     }
 
@@ -512,15 +594,15 @@
 
     companion object {
         /**
-         * Forces showQrCodeEntries(true) without checking the device platform. It re-reads the
-         * stored QR list and shows entries according to its sort mode.
+         * Records that the connected watch has reported its QR list, whatever its platform flag
+         * says, and redraws the entries from the stored list. Without an authenticated watch the
+         * entries stay hidden.
          */
         private fun onQrCodeAppListChanged(
             self: MainMeFragment,
             event: STATE_QR_CODE_APP_LIST_CHANGE_Event
         ) {
-            LogUtils.logErrorMessage(self.TAG + " OtherEvent.STATE_QR_CODE_APP_LIST_CHANGE，qrCodeSort(true)")
-            self.showQrCodeEntries(true)
+            self.onQrAppListReported()
         }
 
         /**
